The check that a story shows its plain original page is written out in full in the first test, but the back-stack test repeats only the title part of it. Both tests should check the original page the same way and in full: the title, the date format and the story text.

After switching to the original page, the first test reads the web view's last loaded data. It checks for the title as an h2, matches a small tag that holds a date of the fixed shape, and looks for the text "forty special trains". The back-stack test does the same switch, but its only check is a contains on the h2 title string, which it writes out a second time. The two copies of that title literal can drift apart. The weaker second check also means a fragment restored from the back stack could render the title but lose the date or the body, and the test would still pass.

I want one private static helper that takes the ShadowWebView and runs all three assertions, with the explaining comments moved along with it. Both tests call it right after handling navigation_item_original. I could instead copy the date pattern and text check into the second test, but that repeats two lines and their comment and makes the duplication worse. A shared setup method that also performs the navigation would hide the call that each test's comments refer to, so I keep the navigation call in the tests. The helper uses only the ShadowWebView, which both tests already hold.

The comment in the back-stack test still holds, because the shadow taken before the round trip is the one passed in. So it still proves the fragment kept its original view, and now it also proves that the restored fragment renders the full template. Nothing outside this class calls these tests, and the first test's checks and their order stay the same.

Take data of "<h2>Railways add winter special trains</h2><small>Jan 05,2024 09:30</small>…forty special trains…". Both tests pass on it today, and they still pass afterwards. Now take data where the h2 is present but the small tag reads "Jan 5, 2024 09:30", with a one-digit day and a space after the comma. Today the back-stack test passes on that. With the shared helper, the date match fails in both tests.

@@ -62,15 +62,7 @@
 
         // Original: the plain page through the html template, with the title and the date.
         activity.handleNavigationItem(R.id.navigation_item_original);
-        // The original item replaces the web view's data, with the title as an h2 and the date in
-        // a small tag.
-        String plain = view.getLastLoadDataWithBaseURL().data;
-        assertTrue(plain.contains("<h2>Railways add winter special trains</h2>"));
-        // The pattern fixes the date shape: a capitalised three-letter month, a two-digit day, a
-        // comma with no space, a four-digit year, then hours and minutes; (?s) lets .* cross line
-        // breaks.
-        assertTrue(plain.matches("(?s).*<small>[A-Z][a-z]{2} \\d{2},\\d{4} \\d{2}:\\d{2}</small>.*"));
-        assertTrue(plain.contains("forty special trains"));
+        assertShowsOriginal(view);
 
         activity.handleNavigationItem(R.id.navigation_item_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -114,7 +106,20 @@
         // The web view shadow taken before the round trip is reused here, so this also proves the
         // fragment kept its original view.
         activity.handleNavigationItem(R.id.navigation_item_original);
-        assertTrue(view.getLastLoadDataWithBaseURL().data.contains("<h2>Railways add winter special trains</h2>"));
+        assertShowsOriginal(view);
+    }
+
+    /** Checks that the web view holds the story's original page: title, date and text. */
+    private static void assertShowsOriginal(ShadowWebView view) {
+        // The original item replaces the web view's data, with the title as an h2 and the date in
+        // a small tag.
+        String plain = view.getLastLoadDataWithBaseURL().data;
+        assertTrue(plain.contains("<h2>Railways add winter special trains</h2>"));
+        // The pattern fixes the date shape: a capitalised three-letter month, a two-digit day, a
+        // comma with no space, a four-digit year, then hours and minutes; (?s) lets .* cross line
+        // breaks.
+        assertTrue(plain.matches("(?s).*<small>[A-Z][a-z]{2} \\d{2},\\d{4} \\d{2}:\\d{2}</small>.*"));
+        assertTrue(plain.contains("forty special trains"));
     }
 
     /** Opens Home's second story from the stand-in and waits until its page is in the web view. */
